The theme deserializer tests check that colors are read in every hex form and that a theme is written back as a fixed JSON tree. They never feed that written form back into the deserializer, so nothing shows that a saved theme survives a full save-and-load cycle. This matters most for colors whose top bit decides the sign of the int. Nor is there a case for an object that carries none of the known keys. I want coverage for both: a theme that reads back unchanged after being written, and an empty theme from an object with no known fields.

The test class registers the deserializer on a Gson instance and has two cases. The first reads metadata plus one color in each of the four hex forms, checks the ints, and compares `gson.toJsonTree(theme)` with a fixed tree in which every color is written as `#AARRGGBB` in upper case. The second covers shorthand expansion, color keys in either case, and unknown keys being skipped. Neither case takes the written output and reads it again. That is the path a stored theme actually follows, and the header comment promises nothing about it.

The gap matters because of how the colors are stored. They come back as ints, so any color with alpha 0x80 or above is negative. The existing case `#80123456` already shows that an eight-digit value past the signed range reads correctly. What is not shown is that the text the serializer writes for such an int parses back to the same int. The same question applies at both ends of the range: `#00000000`, which is zero, and `#FFFFFFFF`, which is -1. A formatting slip on the way out, such as dropping leading zeros or printing a sign, would fail the first test only if it happened to hit one of the four values in the fixed tree.

I add a round-trip case. It builds a theme from JSON with distinct metadata and four colors:
- `#0A1B2C3D` has a small alpha, so the int stays positive and the leading zero must survive.
- `#fed` is lower-case shorthand, which should become 0xFFFFEEDD in the same way `#abc` becomes 0xFFAABBCC in the second test.
- `#00000000` and `#FFFFFFFF` are the extremes.

The case first pins the four ints directly, so a wrong read cannot hide behind a consistent write. It then serializes with `gson.toJson`, parses the text again, and requires equal id, dates, uuid, name, key set and per-color values. Finally it checks that the two JSON trees are equal. Going through `toJson` to a string, rather than reusing the tree, mirrors how a theme would really be stored.

I considered extending the first test instead, by parsing its expected tree back. That would tie the round trip to values the test already chose, and would not add the alpha extremes. A separate case keeps each test's purpose readable.

The second addition covers an object that holds only unknown keys: `font` and an upper-case `NAME`. The second test already shows that `NAME` is not taken as the name, while color keys match in either case. So the expected result is an empty color set and null name and uuid. I compare the key set with `EnumSet.noneOf(ThemeColor.class)`. That relies only on set equality, just as the existing comparisons with `EnumSet.of` do, so it does not care which Set type the theme hands out. I leave the id unchecked, since nothing in the file says what default it takes when absent.

Here is what the values should do. Under the present tests nothing exercises `#FFFFFFFF`. Under the new case it must read as -1, be written as `"#FFFFFFFF"`, and read as -1 again. `#0A1B2C3D` must read as 0x0A1B2C3D and be written as `"#0A1B2C3D"`, not `"#A1B2C3D"`. If it came out as seven digits, it would not even match one of the recognised lengths.

No production code changes, and no existing assertion is touched or loosened. The header comment gets two sentences describing the new cases, so it stays accurate for the whole class. I keep the file's habit of `assertEquals(null, …)` rather than importing another assertion, and keep the same concatenated JSON string style.

@@ -2,7 +2,9 @@
  * Checks AppThemeDeserializer when it is registered on Gson for AppTheme. The first test reads the
  * metadata fields and one color in each hex form (#RGB, #ARGB, #RRGGBB, #AARRGGBB), then
  * serializes the theme back and compares trees. The second test covers shorthand expansion, color
- * keys in either case and ignored unknown keys.
+ * keys in either case and ignored unknown keys. The third test reads the written form back in and
+ * checks that nothing changes, including alpha values at both ends. The fourth checks that an
+ * object without any known key gives an empty theme.
  */
 package com.sydato.android.theme;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void writtenFormReadsBackUnchanged() {
+        // "#0A1B2C3D" keeps a leading zero and a positive int, "#FFFFFFFF" is -1 and "#00000000"
+        // is zero; all must survive being written and read again.
+        AppTheme theme = gson.fromJson("{\"id\": 3, \"created_at\": \"2019-05-06\", \"last_updated\": \"2019-07-08\","
+                + " \"uuid\": \"u-2\", \"name\": \"Quay\", \"app_bgd\": \"#0A1B2C3D\", \"navbar_bgd\": \"#fed\","
+                + " \"row_bgd\": \"#00000000\", \"card_bgd\": \"#FFFFFFFF\"}", AppTheme.class);
+        assertEquals(0x0A1B2C3D, (int) theme.get(ThemeColor.APP_BGD));
+        assertEquals(0xFFFFEEDD, (int) theme.get(ThemeColor.NAVBAR_BGD));
+        assertEquals(0x00000000, (int) theme.get(ThemeColor.ROW_BGD));
+        assertEquals(0xFFFFFFFF, (int) theme.get(ThemeColor.CARD_BGD));
+
+        AppTheme copy = gson.fromJson(gson.toJson(theme), AppTheme.class);
+
+        assertEquals(theme.getId(), copy.getId());
+        assertEquals(theme.getCreatedAt(), copy.getCreatedAt());
+        assertEquals(theme.getLastUpdated(), copy.getLastUpdated());
+        assertEquals(theme.getUuid(), copy.getUuid());
+        assertEquals(theme.getName(), copy.getName());
+        assertEquals(theme.keySet(), copy.keySet());
+        for (ThemeColor color : theme.keySet()) {
+            assertEquals(theme.get(color), copy.get(color));
+        }
+        assertEquals(gson.toJsonTree(theme), gson.toJsonTree(copy));
+    }
+
+    @Test
     public void shorthandDoublesEachDigitAndUnknownKeysAreIgnored() {
         // Upper-case "APP_BGD" and lower-case "row_bgd" are both read as colors, while "NAME" is
         // not taken as the name, as the null name below shows.
@@ -62,4 +90,13 @@
         assertEquals(0x11223344, (int) theme.get(ThemeColor.ROW_BGD));
         assertEquals(null, theme.getName());
     }
+
+    @Test
+    public void objectWithoutKnownKeysGivesEmptyTheme() {
+        AppTheme theme = gson.fromJson("{\"font\": \"serif\", \"NAME\": \"ignored\"}", AppTheme.class);
+
+        assertEquals(EnumSet.noneOf(ThemeColor.class), theme.keySet());
+        assertEquals(null, theme.getName());
+        assertEquals(null, theme.getUuid());
+    }
 }
